When the fun fact opens, the header tells the quick links how much room it takes. When it closes, the header tells them how much to give back. These two amounts can differ. The close amount comes from whatever the latest layout pass measured. The open amount was measured once, by hand, sometimes before the header had any width. If the fun fact opens before the first layout, or the header's width changes while it is open, the quick links end up permanently offset. The quick links should always shrink by exactly what they grew by, and that amount should match the real laid-out text.

Opening the fun fact's space goes through `showFunFact`. On the first opening it sets `funFactExpanded` and measures `funFactView` by hand with an `AT_MOST` spec of `Math.max(getWidth(), 1)`. It then passes `funFactView.getMeasuredHeight()` to `onQuickLinksExpansionChanged(true, …)`. Closing goes through `setFunFactExpanded(false)`, which reads `funFactView.getMeasuredHeight()` again and passes it to `onQuickLinksExpansionChanged(false, …)`. The comment there says the height measured in `showFunFact` is reused. That is not true in general. A view's measured height is overwritten by every measure pass, and while the space is open the text is VISIBLE or INVISIBLE, so the column re-measures it on every layout.

This makes the close amount diverge from the open amount. Suppose the fun fact is opened before the header has been laid out. `getWidth()` is 0, so the text is measured at a width of 1 pixel. It wraps roughly one character per line and reports a very tall height, say 1800. The next layout measures it at the real column width, giving, say, 120. Closing then reports 120, so the quick links keep about 1680 pixels of space that nothing fills. A rotation or other width change while the space is open has the same effect on a smaller scale. There is a second, smaller mismatch. The hand measurement uses the header's full width, but the column is laid out inside the header's padding. Its `MATCH_PARENT` child therefore gets the width minus the horizontal padding, exactly.

The fix has two parts. The header keeps the height it actually reported, so closing gives back exactly that amount. The reported height is also kept in step with what layout measures. I add a field for the last reported height and a flag for an opening that has not been reported yet.

In `showFunFact`, the text is measured at `getWidth()` minus the left and right padding, with an `EXACTLY` spec, which is what the column will do. This only happens when that width is positive. Otherwise the flag is set and nothing is reported yet. I do not report a guess, because a guess made at a 1-pixel width is wrong almost by definition.

`onLayout` checks whether the space is open and either a report is pending or the freshly measured height differs from the reported one. If so, it posts a sync step, matching how the top-bar height change is already posted outside the layout pass.

The sync step re-reads the state when it runs rather than capturing values at layout time. This matters because of ordering. If I captured a height in `onLayout` and the fun fact were closed before the posted runnable ran, the runnable would send `true` for a space that had already closed. Re-checking `funFactExpanded` inside the runnable avoids that, and it also makes duplicate posts harmless: the second one finds nothing to do.

When a report was pending, the sync step simply reports the measured height. When a report was already made and the height changed, it tells the quick links the space closed by the old height and then opened by the new one. That uses only the two calls the header already makes, so it should net out to the difference. How the quick links apply those two calls probably still has to be checked, but it is consistent with how they are used today.

In `setFunFactExpanded(false)`, the closing amount becomes the stored reported height. The stored height and the flag are cleared. If the opening was never reported, because layout had not happened yet, the quick links hear nothing, since they never grew. A small helper records the height and calls the listener, so `showFunFact` and the sync step cannot drift apart in how they report.

Some edge cases. If no quick-links listener is set, the height is still recorded. That mirrors today's behaviour, where a missing listener just skips the calls. Repeated `showFunFact` calls while open still only show the text and resume the feed layout, since the `!funFactExpanded` guard is unchanged. `setFunFactShown(false)` while the space is open leaves the text INVISIBLE, so it still takes part in layout and its measured height stays meaningful for the sync check. The flag can be pending only while `funFactExpanded` is true, because both are cleared together on close.

The immediate measurement in `showFunFact` now mirrors the layout constraints. In the common case, where the header is already laid out and its width is stable, the first layout after opening measures the same height. The sync step is then not posted, so nothing changes for the page there.

A test should pin down several things. Opening before the first layout produces no expansion call until a layout has run, and then exactly one call with the laid-out height. Closing after that reports the same height. Closing before any layout produces no call at all. Changing the header's width while the space is open produces a close call with the old height and an open call with the new one. Finally, a later close uses the new height.

@@ -73,6 +73,16 @@
      * from whether its text is visible (setFunFactShown).
      */
     private boolean funFactExpanded;
+    /**
+     * The fun fact height the quick links were last told of, so closing the space shrinks them by
+     * exactly what they grew by. It is 0 while nothing has been reported.
+     */
+    private int reportedFunFactHeight;
+    /**
+     * Whether the fun fact's space is open but the header had no width to measure the text at
+     * yet, so the quick links are told after the next layout.
+     */
+    private boolean funFactReportPending;
     private boolean talkBackEnabled;
 
     public HeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -326,11 +336,16 @@
         // the text again.
         if (!funFactExpanded) {
             funFactExpanded = true;
-            // The text is measured here because it may not be laid out yet. Its width is capped at
-            // the header's width, floored at 1 for a header not yet laid out.
-            funFactView.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            if (quickLinksListener != null) {
-                quickLinksListener.onQuickLinksExpansionChanged(true, funFactView.getMeasuredHeight());
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // The text is measured here because it may not be laid out yet, at the width the
+                // column will give it.
+                funFactView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+                reportFunFactHeight(funFactView.getMeasuredHeight());
+            } else {
+                // Before the header is laid out there is no width to wrap the text at, so the
+                // quick links are told after the next layout.
+                funFactReportPending = true;
             }
         }
         if (headerListener != null) {
@@ -349,13 +364,44 @@
         }
         if (funFactExpanded) {
             funFactExpanded = false;
-            // The height measured in showFunFact is reused, so the quick links shrink by the same
-            // amount they grew.
-            int height = funFactView.getMeasuredHeight();
+            // The quick links shrink by the height they were told of, not by whatever the last
+            // layout measured, and hear nothing if they were never told.
+            boolean reported = !funFactReportPending;
+            int height = reportedFunFactHeight;
+            funFactReportPending = false;
+            reportedFunFactHeight = 0;
             funFactView.setVisibility(GONE);
+            if (reported && quickLinksListener != null) {
+                quickLinksListener.onQuickLinksExpansionChanged(false, height);
+            }
+        }
+    }
+
+    private void reportFunFactHeight(int height) {
+        reportedFunFactHeight = height;
+        if (quickLinksListener != null) {
+            quickLinksListener.onQuickLinksExpansionChanged(true, height);
+        }
+    }
+
+    /**
+     * Brings the quick links in line with the fun fact's laid-out height. The state is read when
+     * this runs, so a space closed in the meantime is left alone.
+     */
+    private void syncFunFactHeight() {
+        if (!funFactExpanded) {
+            return;
+        }
+        int height = funFactView.getMeasuredHeight();
+        if (funFactReportPending) {
+            funFactReportPending = false;
+            reportFunFactHeight(height);
+        } else if (height != reportedFunFactHeight) {
+            // The old height is given back before the new one is taken.
             if (quickLinksListener != null) {
-                quickLinksListener.onQuickLinksExpansionChanged(false, height);
-            }
+                quickLinksListener.onQuickLinksExpansionChanged(false, reportedFunFactHeight);
+            }
+            reportFunFactHeight(height);
         }
     }
 
@@ -398,5 +444,10 @@
                 headerListener.onHeaderLayoutChanged();
             });
         }
+        // While the space is open the text is VISIBLE or INVISIBLE, so this pass has measured it
+        // at the header's real width.
+        if (funFactExpanded && (funFactReportPending || funFactView.getMeasuredHeight() != reportedFunFactHeight)) {
+            post(this::syncFunFactHeight);
+        }
     }
 }
